When an `OfferItem` is restored from a parcel and one of the values has the wrong type, the failure is a bare `ClassCastException` that mentions two classes and not the field being read. Seven of the ten fields are strings, so the text rarely narrows down where writing and reading have drifted apart. The exception should say which `OfferItem` field could not be read, which type was expected and which type the parcel held. It should not print the value itself. The exception type, the parcel layout and the handling of nulls must stay as they are.

`create` reads ten values in a fixed order and casts each one where it is read: seven to `String?`, and one each to `Int?`, `Double?` and `Boolean?`. Nothing ties those lines to the order in `write` except the care of whoever edits them. When the two drift apart, the first cast that meets an incompatible type throws, and the runtime composes the message from two class names. The field is absent from it because a plain cast has no idea which property it is feeding.

The header comment hints at a likely way to get this wrong. `minCoins` is an `Int` here but a `String` in `AllOfferItem`, so copying the handling from one class to the other is an easy slip. The failure can also surface some distance away: `AllOfferItem` restores its `offersList` with `readArrayList`, so a broken entry fails while a different object is being read. A line number in the stack trace can help, but release builds often lack usable ones, whereas the message normally survives.

Take a parcel whose third value is the string "50". Today `parcel.readValue(loader) as Int?` throws a `ClassCastException` saying, in wording that depends on the runtime, that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new check the same parcel gives "Cannot read OfferItem.minCoins: expected java.lang.Integer, but the parcel holds java.lang.String". If instead the third value is the integer 50, `minCoins` becomes 50 in both cases, and if it is null, `minCoins` stays null in both cases.

I want the check in one place, so I put it in a private helper, `readField`, which takes the loader and the field name and returns the typed value or null. Making its type parameter reified lets the helper perform a real type test and name the expected class by itself, so each call passes only the type, the loader and the name. The alternative is a try and catch around the whole body of `create`, but that block would still not know which read failed unless it tracked the current field separately. Wrapping each cast individually would repeat the same handling ten times.

I keep `ClassCastException` instead of moving to a parcel-specific exception. Any code that catches the present type goes on working, and the type still describes what went wrong. The message contains the field name and class names only. The values include an offer `code`, which has no business in a crash log, and the two class names together with the field are enough to find the mistake.

Null needs care, because every property is nullable and `writeValue` records null as a legitimate value. The helper therefore returns null before it tests the type; otherwise a missing `worth` would be reported as a type error. The test is also as strict as the casts are now: a `Long` in the place of `minCoins` is still refused and not converted. Each call still consumes exactly one value, so neither the order nor the format of the parcel changes.

There are limits. If `id` and `name` were swapped on one side, both values would be strings and no type check could notice, so the header comment should keep warning about values landing in the wrong fields. The named field is also only the first one whose type does not fit, and the actual slip may lie earlier in the order. Errors thrown by `readValue` itself, for example on corrupt data, pass through untouched. The comments that speak of casts in `create` need new wording, since the casts move into the helper.

A test should write ten values by hand with a string in the third position, rewind the parcel, call `create`, and assert that a `ClassCastException` arrives whose message contains `minCoins` and both class names but not the string that was written. A second test should round-trip one item with every field set and one with every field null, which pins down the type arguments and the null handling. Both need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * are private, so apart from Gson only create assigns the fields. AllOfferItem holds minCoins as a
  * String, but this class holds it as an Int. write and create handle id, name, minCoins, worth,
  * code, expireDate, the three image URLs and locked in one order. A mismatch would put values in
- * the wrong fields or fail the casts in create.
+ * the wrong fields, or make create throw a ClassCastException that names the first field whose
+ * value has the wrong type.
  */
 package pitcher.io.com.pitcher.pitchersplus.model
 
@@ -59,7 +60,7 @@
     companion object : Parceler<OfferItem> {
         override fun OfferItem.write(parcel: Parcel, flags: Int) {
             // writeValue tags each value with its type, so a null id round-trips as null and
-            // readValue returns boxed numbers that match the Int? and Double? casts.
+            // readValue returns boxed numbers that match the Int and Double that create expects.
             parcel.writeValue(id)
             parcel.writeValue(name)
             parcel.writeValue(minCoins)
@@ -72,20 +73,34 @@
             parcel.writeValue(locked)
         }
 
+        // Reads the next value and checks its type, so that a failure says which field it hit.
+        // The message holds class names only, never the value, which may be an offer code.
+        private inline fun <reified T : Any> Parcel.readField(
+            loader: ClassLoader?,
+            field: String
+        ): T? {
+            // Null is a valid value for every field, so it is not a type error.
+            val value = readValue(loader) ?: return null
+            return value as? T ?: throw ClassCastException(
+                "Cannot read OfferItem.$field: expected ${T::class.java.name}, " +
+                    "but the parcel holds ${value.javaClass.name}"
+            )
+        }
+
         override fun create(parcel: Parcel): OfferItem {
-            // The same loader is handed to every readValue call below.
+            // The same loader is handed to every readField call below.
             val loader = OfferItem::class.java.classLoader
             return OfferItem().apply {
-                id = parcel.readValue(loader) as String?
-                name = parcel.readValue(loader) as String?
-                minCoins = parcel.readValue(loader) as Int?
-                worth = parcel.readValue(loader) as Double?
-                code = parcel.readValue(loader) as String?
-                expireDate = parcel.readValue(loader) as String?
-                logoImageSmall = parcel.readValue(loader) as String?
-                logoImageLarge = parcel.readValue(loader) as String?
-                bgImage = parcel.readValue(loader) as String?
-                locked = parcel.readValue(loader) as Boolean?
+                id = parcel.readField<String>(loader, "id")
+                name = parcel.readField<String>(loader, "name")
+                minCoins = parcel.readField<Int>(loader, "minCoins")
+                worth = parcel.readField<Double>(loader, "worth")
+                code = parcel.readField<String>(loader, "code")
+                expireDate = parcel.readField<String>(loader, "expireDate")
+                logoImageSmall = parcel.readField<String>(loader, "logoImageSmall")
+                logoImageLarge = parcel.readField<String>(loader, "logoImageLarge")
+                bgImage = parcel.readField<String>(loader, "bgImage")
+                locked = parcel.readField<Boolean>(loader, "locked")
             }
         }
     }
